The "more" section puts every app icon in one row. Each new icon goes further right, however many there are. Horizontal scrolling is turned off in the settings popup, so once the icons are wider than the popup body, the last ones run past its edge and cannot be reached. Icons should wrap onto a new left-aligned row when the next one would not fit.

Today initCustomizationTitle creates showMoreIcons as an empty, left-aligned table. Each initCustomizationButton call then adds one ImageButton to it with a 30 right pad, and never calls row(). The settings screen adds icons one after another, so they all share a single row.

The body they sit in is popupScrollWrap, inside popupScroll. That pane has setScrollingDisabled(true, false), so it only scrolls vertically and the body is limited to the pane's width. The constructor sizes the popup cell to width, which is the aspect-corrected screen width minus 60. The pane inside it is padded 60 on each side. A row of icons wider than that probably spills past the right edge and gets clipped, and a user cannot drag sideways to reach it. Adding more promoted apps makes this worse, so the list should wrap.

I keep a running width for the current icon row and compare it against the width a body row actually has. I store that width in a field, bodyWidth, set in the constructor right where width is computed: width - 120, which takes off the pane's 60 + 60 padding. This means the formula is not duplicated, and the value stays tied to the layout that defines it. I considered reading popupWrap's width instead, but at build time the table has not been laid out, so its width is still zero. I also considered a fixed number of icons per row, but that ignores both the screen aspect and the icon size in the skin.

In initCustomizationButton I take button.getPrefWidth() plus the 30 right pad as the icon's share. An ImageButton can report its preferred width from its style before it is on the stage. If the row already holds something and this icon would push it past bodyWidth, I call showMoreIcons.row() and reset the counter. The first icon of a row is always placed, even if it is wider than the body on its own; this avoids empty rows. initCustomizationTitle also resets iconRowWidth when it creates a fresh showMoreIcons, so a rebuilt section starts clean. Because a Table shares column widths across rows, icons on a second row line up under those of the first.

For example, take a 1080x1920 screen with a HEIGHT of 1920. Width is 1020, so bodyWidth is 900. Suppose an icon style is 200 wide, so each icon needs 230. Today a fourth icon makes the row 920 wide, 20 past the body, and it is cut off. With the change, three icons use 690; the fourth would reach 920 > 900, so it starts a second row at 230. With the two icons the screen currently adds, 460 fits and nothing changes.

A test should build the popup and add enough icons to pass bodyWidth. It should then check that showMoreIcons has cells in more than one row, and that every icon in a row stays within bodyWidth. Adding a single icon must keep exactly one row.

@@ -64,6 +64,12 @@
 	private final Array<Texture> colorPreviews = new Array<>();
 
 	private Table  showMoreIcons;
+	/**
+	 * Width a body row gets inside the scroll pane, and the width already taken by the current
+	 * icon row; initCustomizationButton starts a new icon row when the next icon would not fit.
+	 */
+	private float  bodyWidth;
+	private float  iconRowWidth;
 	static Table   privacyTable;
 	/**
 	 * Table inside the scroll pane that receives every body row; rows use two columns, and
@@ -111,6 +117,8 @@
 		// screen with a HEIGHT of 1920 gives 0.5625*1920-60 = 1020.
 		float width = Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight()*LWGlobal.HEIGHT-60;
 		table.add(LWUI.popupWrap).expandY().fillY().width(width).height(LWGlobal.HEIGHT-120).pad(60, 60, 60, 60);
+		// The scroll pane below is padded 60 on each side, so body rows get 120 less than the popup.
+		bodyWidth = width - 120;
 		popupBackground = new Texture(Gdx.files.internal("popupBackground.png"));
 		// The four numbers are the left, right, top and bottom split sizes, so the corners keep
 		// their pixel size while the middle stretches.
@@ -422,12 +430,14 @@
 		showMoreIcons = new Table(skin);
 		showMoreIcons.setName("showMoreIcons");
 		showMoreIcons.align(Align.left);
+		iconRowWidth = 0;
 
 		LWUI.popupScrollWrap.add(showMoreIcons).colspan(2).expandX().fillX().align(Align.left);
 	}
 
 	/**
-	 * Appends an image button to the icon row that opens the store details page for packageName.
+	 * Appends an image button to the icon rows that opens the store details page for packageName,
+	 * wrapping onto a new row when the current one has no room left in the body width.
 	 */
 	void initCustomizationButton(String style, final String packageName)
 	{
@@ -441,6 +451,16 @@
 				super.clicked(event, x, y);
 			}
 		});
+
+		// The icon's share of the row is its preferred width plus the 30 right pad given below.
+		float iconWidth = button.getPrefWidth() + 30;
+		// The first icon of a row is always placed, even if it is wider than the body on its own.
+		if (iconRowWidth > 0 && iconRowWidth + iconWidth > bodyWidth)
+		{
+			showMoreIcons.row();
+			iconRowWidth = 0;
+		}
+		iconRowWidth += iconWidth;
 
 		showMoreIcons.add(button).align(Align.left).pad(30,0,30,30);
 	}
